Negative amounts come out with the minus sign stuck between the currency prefix and the number, so a refund or an overspent balance reads like "$ -5.00" instead of "-$ 5.00". Amounts that are negative but round to zero even read "$ -0.00". Prefixed amounts should carry their sign in front of the prefix, and a near-zero value should show no sign at all. Screens that list income next to expenses also need a way to get the prefixed text with an explicit plus sign for positive amounts, so both directions look alike.

Today returnAmountTextWithPrefix picks decimalFormat or integerFormat from MainActivity.isDecimal and glues MainActivity.prefix, one space and the formatted number together. The number is formatted with its sign, so whatever the DecimalFormat puts in front of a negative value ends up after the prefix and the space. With the prefix "$" in decimal mode, -5 becomes "$ -5.00". In integer mode, -1234.5 rounds half-even to 1234, giving "$ -1,234". For a money app this is the wrong place for the sign, and the text looks broken whenever a balance goes below zero.

There is a second, quieter problem. DecimalFormat keeps the minus sign on negative values that round to zero, so -0.004 in decimal mode becomes "-0.00" and the prefixed text is "$ -0.00". A float total that should be zero but lands slightly below it shows as a negative nothing.

I format the absolute value and decide the sign myself. Stripping a leading "-" from the formatted string would also work, but it ties the logic to the pattern's negative prefix and still leaves the rounds-to-zero case to handle. Formatting Math.abs(amount) gives the magnitude directly. Comparing that text with what the same format gives for 0 tells me whether the amount shows as zero at the current precision. That comparison respects isDecimal automatically: 0.004 shows as zero in both modes, while 0.4 shows as zero only in integer mode.

The signed variant for income and expense lists needs the same pieces, so both public methods go through one private helper. The helper takes the amount and a flag for whether a positive amount gets a "+". It returns the prefix, one space and the magnitude, with "-" in front for negative amounts, "+" in front for positive ones when the flag is set, and no sign when the magnitude shows as zero. returnAmountTextWithPrefix calls it without the plus, and the new signed method calls it with the plus. Both stay synchronized, because the shared DecimalFormat instances are not thread-safe and the helper uses them. The helper is private and only called from those methods, so it needs no lock of its own.

returnAmountTextWithoutPrefix stays as it is. With no prefix, DecimalFormat already puts the minus directly in front of the digits, so "-5.00" is correct there. Callers that show bare numbers keep getting exactly what they get now. The instance MainActivity builds, and every call through it, keeps working. Positive amounts from returnAmountTextWithPrefix are unchanged, for example "$ 5.00" for 5. The only visible differences are the sign moving in front of the prefix and the minus dropping off values that display as zero. The class comment needs a sentence about sign placement, and the method's javadoc needs the same note.

Some edge cases. For -0.0, Math.abs gives 0.0, so the text is "$ 0.00" with no sign. NaN is not below zero, so it gets no minus sign (the signed method still puts a "+" in front of it) and otherwise formats as before. Negative infinity becomes the prefix and space in front of the infinity symbol, with "-" ahead of the whole thing, which is consistent with the finite case. The single space between prefix and number is kept everywhere.

In decimal mode with prefix "$", a test should show that -5 gives "-$ 5.00" where it gives "$ -5.00" today, and that -0.004 gives "$ 0.00" where it gives "$ -0.00" today. The signed method should return "+$ 5.00" for 5 and "$ 0.00" for 0. In integer mode, -1234.5 should give "-$ 1,234", and -0.4 should give "$ 0" with no sign, because it rounds to zero there. returnAmountTextWithoutPrefix should still return "-5.00" for -5.

@@ -9,7 +9,8 @@
 
 /**
  * Formats amounts according to MainActivity.isDecimal and MainActivity.prefix, which are read
- * again on every call.
+ * again on every call. When a prefix is used, the sign of a negative amount is placed in front of
+ * the prefix, and amounts that round to zero in the current format carry no sign.
  */
 public class ReturnAmountTextClass {
 
@@ -31,18 +32,22 @@
      * the decimal format is enabled or not.
      * This method is synchronized to ensure thread safety when accessing shared resources.
      * @param amount The amount to be formatted.
+     * A negative amount gets its minus sign in front of the prefix, e.g. -5 gives "-$ 5.00".
      * @return The formatted amount as a String with the currency prefix.
      */
     public synchronized String returnAmountTextWithPrefix(double amount) {
-        // If decimal format is enabled, return the amount with two decimal places and a prefix
-        if (MainActivity.isDecimal) {
-            // The prefix and amount are always separated by one space.
-            return MainActivity.prefix + " " + decimalFormat.format(amount);
-        }
-        // Otherwise, return the amount with no decimal places and a prefix
-        else {
-            return MainActivity.prefix + " " + integerFormat.format(amount);
-        }
+        return buildPrefixedText(amount, false);
+    }
+
+    /**
+     * Formats the given amount with the prefix and an explicit sign in front of it, so positive
+     * amounts read "+$ 5.00" and negative ones "-$ 5.00". Amounts that round to zero get no sign.
+     * This method is synchronized to ensure thread safety when accessing shared resources.
+     * @param amount The amount to be formatted.
+     * @return The formatted amount as a String with a sign and the currency prefix.
+     */
+    public synchronized String returnSignedAmountTextWithPrefix(double amount) {
+        return buildPrefixedText(amount, true);
     }
 
 
@@ -63,4 +68,26 @@
             return integerFormat.format(amount);
         }
     }
+
+    /**
+     * Builds the prefixed text from the absolute amount and puts the sign in front of the prefix.
+     * Must be called from a synchronized method, since the shared formats are not thread safe.
+     * @param amount The amount to be formatted.
+     * @param showPlus Whether a positive amount gets a leading "+".
+     * @return The prefixed text, with a sign only when the amount does not round to zero.
+     */
+    private String buildPrefixedText(double amount, boolean showPlus) {
+        NumberFormat format = MainActivity.isDecimal ? decimalFormat : integerFormat;
+        String absoluteText = format.format(Math.abs(amount));
+        // The prefix and amount are always separated by one space.
+        String text = MainActivity.prefix + " " + absoluteText;
+        // An amount that shows as zero in the current format never carries a sign
+        if (absoluteText.equals(format.format(0))) {
+            return text;
+        }
+        if (amount < 0) {
+            return "-" + text;
+        }
+        return showPlus ? "+" + text : text;
+    }
 }
